Several store and map tests only check whichever item happens to come first. The stores' map clicks the first marker alone, so only one of the two stores is ever checked there. The technicians' map opens only one of its three markers. The store list's nearest-first order is tried from only one location, and search is tried only for 康源养生馆. A fault in the other store's marker, order or search would go unseen. Every store and every marked technician should be covered, so that each one opens its own screen with its own data.

The two map tests share one weakness. `openMarker` always clicks `map.getChildAt(0)`, then reads the info window from the last child. In `storeMapsOpenAStoreAndFindMe`, that means one of the two stores goes through the detail screen, the single-store map and the 我的位置 check. The code already admits this with its `guomao ? … : …` branches: it doesn't know which store it will get, so it accepts either. If the second marker carried the wrong title, opened the wrong detail or placed the wrong window, the test would still pass. `technicianMapOpensAMarkedTechnician` has the same gap. It asserts there are three markers, but only the first one's window is followed.

The store list and search have a smaller version of the same gap. `storeListOpensNearestFirstAndSorts` moves the user to 39.98, 116.32, close to 康源养生馆, and expects that store first. A list that always put 康源养生馆 first would pass just as well, because no second location checks that the order really follows the user. Search is tried with a keyword that matches nothing and with 养生, which finds only 康源养生馆. The 国贸 store is never found by search.

For the maps, I want `openMarker` to take the index of the marker child to click, not hard-code 0. The existing code treats child 0 as a marker and the last child as the window that a click adds. So the marker children probably come first, one per marker, and `getMarkers().size()` gives how many there are. I'll guard the index against that count inside `openMarker`. Then a wrong index fails with a clear message rather than clicking some other child.

A window left over from an earlier click would shift the children, and the "last child is the window" rule might then read a stale one. So each loop turn opens the map afresh from the list screen instead of clicking marker after marker on one map. For technicians, the existing assertion already shows that back from the detail lands on `XuanJiShiActivity`, so the next turn just taps 地图 again. For stores I don't assume anything about what sits below the detail. I use `backTo(DaoDianAnActivity.class)`, which keeps backing out until the store list is on top, whether or not the stores' map stayed on the stack.

Looping over markers alone wouldn't prove coverage: both markers could name the same store. So I collect the store names in a set and compare it with `Set.of(GUOMAO, KANGYUAN)`. For technicians I only know 李师傅's name, so I can't list the expected three. Instead the set of names must have size 3, and `names(R.id.jishilist)` must contain all of them. That second check also ties the map to the list: a technician marked on the map but missing from the list would fail. This needs `HashSet` and `Set` from java.util, which I'll import next to `ArrayList` and `List`.

The single-store map checks are worth keeping as they are, but now they run for both stores. I'll move them into a helper, `assertStoreMap`. Starting from a store's detail screen, it checks the name, taps 地图, checks the centre on the store's own coordinates, taps 我的位置 and checks the default location, and finally checks the marker window's name and address. Once it runs for any store, the old silent fallback of the `guomao` flag becomes a risk. An unexpected name would be checked against 康源养生馆's coordinates and address and fail confusingly. So the helper first asserts that the store is one of the two. With the helper in place, a second route is cheap: the store's own map reached from its row in the list, for each store in turn. This covers reaching the single-store map without going through the stores' map. The rows are still found by name with `indexOf`, because the list order depends on the location.

Here is an example of what changes. Under the present lines, the stores' map test clicks child 0 and follows, say, 门店:悦足堂(国贸店). It checks 39.9087, 116.4605 and the window text "悦足堂(国贸店)\n北京市朝阳区建国路88号", and then stops. Under the new lines, the second turn clicks child 1 and follows 门店:康源养生馆 through 39.9834, 116.3162 and "康源养生馆\n北京市海淀区中关村大街27号". The final set check then demands both names.

For the store list I'll add a test that stands the user at 39.91, 116.46. From there the 国贸 store is about 0.0013° away in latitude and 0.0005° in longitude. 康源养生馆 is 0.0734° and 0.1438° away. So nearest first must give 悦足堂(国贸店) then 康源养生馆, the opposite of the existing test's opening order. The first 距离 tap must reverse that, and the second must restore it, following the rule the existing test states for 距离.

I'll leave 预约数 out of the new location. Its order should come from appointment counts, not distance. From this location I can't say whether its first tap reverses the shown order or leaves it alone, so any expectation there would be a guess.

Moving the location makes one more place wrong: the `tearDown` comment says one test moves it, and now two do. The restore itself stays as it is. The map tests still need the default 39.915, 116.404, and the reset after every test keeps the new location test from leaking into them. The file's header comment describes the helpers as opening "a map marker's info window"; it should say the marker is chosen and mention the store-map check.

The search test for the 国贸 store mirrors the existing one. Typing 国贸 must list only 悦足堂(国贸店), since 康源养生馆's name doesn't contain it. Opening the row must show the store's name and "地址:北京市朝阳区建国路88号". I'm assuming the address has the same 地址: prefix that the existing 康源养生馆 assertion shows.

I'm not dropping any existing check. Inside the loop, every assertion from the old technician map test still runs, now three times: the marker count, the centre, the 技师: prefix, the name on the detail, and back landing on the list. The same goes for the old store map test, now twice. The black text check in `openMarker` now applies to every window.

Renaming the two map tests to say "every" is safe, because test methods are only reached through the runner. The existing nearest-first and search tests stay unchanged.

What the new tests pin down: both stores appear behind the stores' map markers, with no duplicates. Three distinct technicians appear behind the technician markers, and all of them are in the list. Each store's own map centres on that store, whichever way it is reached. The nearest-first order follows the user to either store. And search reaches each store by a word of its name.

@@ -3,7 +3,8 @@
  * by the system properties bdlocation.latitude and bdlocation.longitude. The stores sit at
  * 39.9087, 116.4605 (悦足堂(国贸店)) and 39.9834, 116.3162 (康源养生馆); the default location 39.915, 116.404
  * is the centre the map tests expect. Helpers read rows by their ItemName text, walk back to a
- * screen, check each review tab and open a map marker's info window.
+ * screen, check each review tab, check a store's own map and open the info window of a chosen
+ * map marker.
  */
 package com.ralsalor.zuliao_kehu;
 
@@ -25,7 +26,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -59,7 +62,7 @@
 	public final Host host = new Host();
 
 	/**
-	 * Restores the default location after every test, since one test moves it and the map tests
+	 * Restores the default location after every test, since two tests move it and the map tests
 	 * assert the centre 39.915, 116.404.
 	 */
 	@After
@@ -86,6 +89,23 @@
 		assertEquals(List.of(GUOMAO, KANGYUAN), names(R.id.mendianlist));
 		host.clickText("预约数");
 		assertEquals(List.of(KANGYUAN, GUOMAO), names(R.id.mendianlist));
+	}
+
+	/** Standing by the 国贸 store puts it first, and 距离 reverses and restores that order too. */
+	@Test
+	public void storeListFollowsTheUsersLocation() {
+		// About 0.001° from the 国贸 store in each axis against 0.07° latitude and 0.14° longitude
+		// from 康源养生馆, so nearest first now puts 悦足堂(国贸店) first.
+		System.setProperty("bdlocation.latitude", "39.91");
+		System.setProperty("bdlocation.longitude", "116.46");
+		openStores();
+		assertEquals(List.of(GUOMAO, KANGYUAN), names(R.id.mendianlist));
+		// As from the other location, the first 距离 tap reverses the order and the second
+		// restores it.
+		host.clickText("距离");
+		assertEquals(List.of(KANGYUAN, GUOMAO), names(R.id.mendianlist));
+		host.clickText("距离");
+		assertEquals(List.of(GUOMAO, KANGYUAN), names(R.id.mendianlist));
 	}
 
 	/** The header's search finds stores by name; a word that matches none leaves the list empty. */
@@ -104,6 +124,22 @@
 		host.clickItem(R.id.se_mendianlist, 0);
 		host.waitFor(DaoDianAn_MeDianDetailActivity.class);
 		assertTrue(host.screen().contains("地址:北京市海淀区中关村大街27号"));
+	}
+
+	/** The 国贸 store is found by a word of its own name alone and opens its own detail. */
+	@Test
+	public void searchFindsTheGuomaoStore() {
+		openStores();
+		host.click(R.id.searchbutton);
+		host.waitFor(SearchMendianActivity.class);
+		// 国贸 matches only 悦足堂(国贸店), as 养生 matches only 康源养生馆.
+		host.type(R.id.keywordEt, "国贸");
+		host.clickText("搜索");
+		assertEquals(List.of(GUOMAO), names(R.id.se_mendianlist));
+		host.clickItem(R.id.se_mendianlist, 0);
+		host.waitFor(DaoDianAn_MeDianDetailActivity.class);
+		assertTrue(host.screen().contains(GUOMAO));
+		assertTrue(host.screen().contains("地址:北京市朝阳区建国路88号"));
 	}
 
 	/** The store's call button dials its number alone. */
@@ -227,48 +263,120 @@
 				{ "孙女士", "郑先生" }, { "孙女士" }, {}, { "郑先生" } }, "孙女士", "郑先生");
 	}
 
-	/** The technicians' map marks each one and centres on me; a marker's window opens the technician. */
-	@Test
-	public void technicianMapOpensAMarkedTechnician() {
+	/**
+	 * The technicians' map marks each one and centres on me; every marker's window opens its own
+	 * technician, who is also in the list.
+	 */
+	@Test
+	public void technicianMapOpensEveryMarkedTechnician() {
 		host.launch(WelecomeActivity.class, MainActivity.class);
 		host.clickText("选技师");
 		host.waitFor(XuanJiShiActivity.class);
-		host.clickText("地图");
-		host.waitFor(Map_LocateActivity_AllJiShi.class);
-		MapView map = (MapView) host.top().findViewById(R.id.bmapView);
-		// Three technicians are marked and the map centres on the default location.
-		assertEquals(3, map.getMap().getMarkers().size());
-		assertAt(map.getMap(), 39.915, 116.404);
-		String title = openMarker(map);
-		assertTrue(title, title.startsWith("技师:"));
-		host.waitFor(ShangMenAn_JiShiDetailActivity.class);
-		// substring(3) drops the 技师: prefix, leaving the name to find on the detail screen.
-		assertTrue(host.screen().contains(title.substring(3)));
-		// Back from the detail goes to the technician list, not to the map.
-		assertTrue(host.back() instanceof XuanJiShiActivity);
-	}
-
-	/** The stores' map opens a marked store; that store's own map shows it and moves to me on 我的位置. */
-	@Test
-	public void storeMapsOpenAStoreAndFindMe() {
-		openStores();
-		host.clickText("地图");
-		host.waitFor(Map_LocateActivity_AllMenDian.class);
-		MapView map = (MapView) host.top().findViewById(R.id.bmapView);
-		assertEquals(2, map.getMap().getMarkers().size());
-		assertAt(map.getMap(), 39.915, 116.404);
-		String title = openMarker(map);
-		assertTrue(title, title.startsWith("门店:"));
+		Set<String> technicians = new HashSet<String>();
+		// The map is opened afresh for each marker, so every window comes from a map untouched by
+		// an earlier click.
+		for (int i = 0; i < 3; i++) {
+			host.clickText("地图");
+			host.waitFor(Map_LocateActivity_AllJiShi.class);
+			MapView map = (MapView) host.top().findViewById(R.id.bmapView);
+			// Three technicians are marked and the map centres on the default location.
+			assertEquals(3, map.getMap().getMarkers().size());
+			assertAt(map.getMap(), 39.915, 116.404);
+			String title = openMarker(map, i);
+			assertTrue(title, title.startsWith("技师:"));
+			host.waitFor(ShangMenAn_JiShiDetailActivity.class);
+			// substring(3) drops the 技师: prefix, leaving the name to find on the detail screen.
+			String technician = title.substring(3);
+			assertTrue(host.screen().contains(technician));
+			// Back from the detail goes to the technician list, not to the map.
+			assertTrue(host.back() instanceof XuanJiShiActivity);
+			technicians.add(technician);
+		}
+		// Three markers name three different technicians, each of whom the list shows as well.
+		assertEquals(technicians.toString(), 3, technicians.size());
+		assertTrue(technicians.toString(), names(R.id.jishilist).containsAll(technicians));
+	}
+
+	/**
+	 * The stores' map opens every marked store; each store's own map shows it and moves to me on
+	 * 我的位置.
+	 */
+	@Test
+	public void storeMapsOpenEveryStoreAndFindMe() {
+		openStores();
+		Set<String> stores = new HashSet<String>();
+		// As for the technicians, the map is opened afresh for each marker.
+		for (int i = 0; i < 2; i++) {
+			host.clickText("地图");
+			host.waitFor(Map_LocateActivity_AllMenDian.class);
+			MapView map = (MapView) host.top().findViewById(R.id.bmapView);
+			assertEquals(2, map.getMap().getMarkers().size());
+			assertAt(map.getMap(), 39.915, 116.404);
+			String title = openMarker(map, i);
+			assertTrue(title, title.startsWith("门店:"));
+			host.waitFor(DaoDianAn_MeDianDetailActivity.class);
+			String store = title.substring(3);
+			assertStoreMap(store);
+			stores.add(store);
+			// Back at the store list, whether or not the stores' map was kept below the detail.
+			backTo(DaoDianAnActivity.class);
+		}
+		// The two markers open the two stores, not one store twice.
+		assertEquals(Set.of(GUOMAO, KANGYUAN), stores);
+	}
+
+	/** Each store's own map, reached from its row in the list, shows that store and finds me. */
+	@Test
+	public void eachStoreMapFromTheListShowsThatStore() {
+		openStores();
+		for (String store : new String[] { GUOMAO, KANGYUAN }) {
+			// The row is found by name, since the list order depends on the location.
+			host.clickItem(R.id.mendianlist, names(R.id.mendianlist).indexOf(store));
+			host.waitFor(DaoDianAn_MeDianDetailActivity.class);
+			assertStoreMap(store);
+			backTo(DaoDianAnActivity.class);
+		}
+	}
+
+	private static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Backs out one screen at a time until a screen of that class is on top.
+	 */
+	private void backTo(Class<?> screen) {
+		while (!screen.isInstance(host.top()))
+			host.back();
+	}
+
+	private void openStores() {
+		host.launch(WelecomeActivity.class, MainActivity.class);
+		host.clickText("到店按");
+		host.waitFor(DaoDianAnActivity.class);
+	}
+
+	private void openStore(String name) {
+		openStores();
+		host.clickItem(R.id.mendianlist, names(R.id.mendianlist).indexOf(name));
 		host.waitFor(DaoDianAn_MeDianDetailActivity.class);
-		String store = title.substring(3);
+		assertTrue(host.screen().contains(name));
+	}
+
+	/**
+	 * From that store's detail screen, opens its own map and checks it centres on the store, moves
+	 * to me on 我的位置 and shows the store's name and address in its marker's window.
+	 */
+	private void assertStoreMap(String store) {
+		// Only the two stores exist, so any other name is an error rather than 康源养生馆's data.
+		assertTrue(store, store.equals(GUOMAO) || store.equals(KANGYUAN));
 		assertTrue(host.screen().contains(store));
 		host.clickText("地图");
 		host.waitFor(Map_LocateActivity_SingleMenDian.class);
 		assertTrue(host.screen().contains(store));
-		map = (MapView) host.top().findViewById(R.id.bmapView);
+		MapView map = (MapView) host.top().findViewById(R.id.bmapView);
 		boolean guomao = store.equals(GUOMAO);
-		// The single-store map centres on that store's own coordinates, whichever store the marker
-		// gave.
+		// The single-store map centres on that store's own coordinates.
 		assertAt(map.getMap(), guomao ? 39.9087 : 39.9834, guomao ? 116.4605 : 116.3162);
 		host.clickText("我的位置");
 		assertAt(map.getMap(), 39.915, 116.404);
@@ -277,31 +385,6 @@
 		map.getChildAt(0).performClick();
 		assertEquals(store + "\n" + (guomao ? "北京市朝阳区建国路88号" : "北京市海淀区中关村大街27号"),
 				((TextView) map.getChildAt(map.getChildCount() - 1)).getText().toString());
-	}
-
-	private static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
-	}
-
-	/**
-	 * Backs out one screen at a time until a screen of that class is on top.
-	 */
-	private void backTo(Class<?> screen) {
-		while (!screen.isInstance(host.top()))
-			host.back();
-	}
-
-	private void openStores() {
-		host.launch(WelecomeActivity.class, MainActivity.class);
-		host.clickText("到店按");
-		host.waitFor(DaoDianAnActivity.class);
-	}
-
-	private void openStore(String name) {
-		openStores();
-		host.clickItem(R.id.mendianlist, names(R.id.mendianlist).indexOf(name));
-		host.waitFor(DaoDianAn_MeDianDetailActivity.class);
-		assertTrue(host.screen().contains(name));
 	}
 
 	/**
@@ -342,11 +425,14 @@
 	}
 
 	/**
-	 * Clicks the map's first child as a marker, reads the info window from its last child, checks
-	 * its text is black and clicks it, then settles so the started screen is up.
-	 */
-	private String openMarker(MapView map) {
-		map.getChildAt(0).performClick();
+	 * Clicks the map's child at index as a marker, reads the info window from its last child,
+	 * checks its text is black and clicks it, then settles so the started screen is up. The index
+	 * must name one of the map's markers, which come first among its children.
+	 */
+	private String openMarker(MapView map, int index) {
+		assertTrue(index + " of " + map.getMap().getMarkers().size(),
+				index < map.getMap().getMarkers().size());
+		map.getChildAt(index).performClick();
 		Button window = (Button) map.getChildAt(map.getChildCount() - 1);
 		assertEquals(Color.BLACK, window.getCurrentTextColor());
 		String title = window.getText().toString();
